The goal ring can only show a bare number in its middle. Nothing tells the viewer what the number means, whether that is a percentage, a goal or something else, so every screen that uses it has to place its own text view beside the ring to explain it. The ring should be able to show a short caption in smaller, softer text under the number. The number and caption should stay centred together inside the ring. Without a caption, the ring must look exactly as it does today. Setting or clearing the caption should redraw the ring straight away.

Right now onDraw draws the track, then the arc, then one line of text. That text is the rounded value at a size of one quarter of the smaller side. Its baseline sits at cy minus half of ascent plus descent, which centres the digits vertically in the view. The view owns three paints and nothing else that holds text. The only public way to change what it shows is setValueAnimated. The activity that uses it passes sessionData.goal and nothing else. So a screen that wants to say "goal" or "%" next to the number has to stack a separate label over or beside the ring and line it up by hand. That breaks as soon as the ring scales, because every size in onDraw comes from the smaller side of the view at draw time.

I want the caption to be part of the view and follow the same scaling rule. That means a field holding the caption, a paint for it, a public setter that stores it and calls invalidate, and a getter so callers can read it back. The caption is a CharSequence rather than a String so styled text can be passed. Canvas.drawText has an overload taking a CharSequence with start and end, so I can draw it without converting it.

I could instead have added a fixed suffix appended to the number, such as a percent sign drawn at the same size. That only covers units, though. A word like "goal" at the digits' size would crowd the ring badly. A separate line in its own smaller paint is more general and keeps the number readable. I also considered putting the caption text into the number's string and relying on textPaint. The two need different sizes and colours, so a second paint is the honest way to do it. It gets configured in init next to the others, centre-aligned and in a semi-transparent white so it reads as secondary to the white digits.

For the layout, the simplest correct thing is to leave the existing path untouched when there is no caption. I compute the same baseline as today and, when TextUtils.isEmpty(label) is true, draw the number there. That covers null and the empty string, so setLabel(null) and setLabel("") both give back exactly today's drawing. When a caption exists, its text size is one tenth of the smaller side. I take its font metrics and move the number's baseline up by half the caption's line height, which is descent minus ascent. The caption's baseline is then placed so that its ascent line meets the number's descent line. The pair ends up roughly centred around cy. The number no longer sits dead centre, but the group does.

As an example, take a 240 px square view. Today the stroke is 20, the radius 110, the digits are 60 px, and with a value of 49.6 the text "50" sits centred. With setLabel("Goal") on the same view, the digits stay 60 px and still read "50". The caption "Goal" is drawn at 24 px, and the digits move up by half of the caption's line height, so the two lines together fill the middle of the ring. With the caption cleared again, the digits go back to the same baseline as before.

Two comments become wrong and need mending. The header says the centred number comes from value. The number is still driven only by value, but it is only centred when there is no caption, so I reword it. Inside setValueAnimated, the update listener's comment says onDraw reads nothing else that changes. That stops being true once the caption can change. It now needs to say that the caption is the other changing input and that setLabel redraws for it. The class Javadoc should also mention the caption and the setter.

On edge cases, the caption is meant to be short. I do not ellipsize it, because the paint is a plain Paint, and adding fitting logic would go beyond what is asked. A very long caption can spill past the ring's inner edge, much as a three-digit number would if the text size were larger. Changing the caption during an animation is safe. The animator only writes value and calls invalidate, and the next frame simply reads the new label. The caption is not clamped or transformed in any way.

Nothing existing changes for current callers. setValueAnimated keeps its signature, its clamping to 0..100 and its 800 ms duration. The ring, the arc angles and the rounding of the number are untouched. A screen that never sets a caption draws pixel-for-pixel what it does now, because the no-caption branch uses the identical baseline expression and paint. The only new import is android.text.TextUtils, which is part of the same platform the view already builds on.

A test should pin down a few things. With no caption, the number's baseline equals cy minus half of ascent plus descent. Setting an empty caption behaves the same as setting none. setLabel triggers invalidate, and getLabel returns what was set. The caption survives a later call to setValueAnimated. With a caption, the caption is drawn at one tenth of the smaller side, below the number, and the number's baseline is higher than in the no-caption case by half the caption's line height.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring whose filled arc and centred number come from one field, value, on a
- * 0..100 scale. setValueAnimated is the only thing that changes value. It animates from the value
+ * Draws a progress ring whose filled arc and number come from one field, value, on a 0..100
+ * scale. The number is centred, or sits just above an optional caption when one is set.
+ * setValueAnimated is the only thing that changes value. It animates from the value
  * shown now, so calling it again mid-animation continues smoothly instead of jumping. All sizes
  * come from the smaller side of the view at draw time, so the ring scales with the layout.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring that fills clockwise from the top in proportion to a value out of 100, with the value
- * written in the middle. setValueAnimated moves the ring and the number to the new value.
+ * written in the middle and an optional caption under it. setValueAnimated moves the ring and
+ * the number to the new value; setLabel sets the caption.
  */
 public class CircleProgressView extends View {
 
@@ -25,6 +28,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional caption drawn under the number, or null for none.
+     */
+    private CharSequence label;
     private final RectF arcBounds = new RectF();
     /**
      * The value drawn now, moved only by the animator.
@@ -50,6 +58,8 @@
         arcPaint.setColor(Color.parseColor("#99CC33"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -66,13 +76,29 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame stores the animated value and redraws; onDraw reads nothing else
-                // that changes.
+                // Every frame stores the animated value and redraws; the caption is the only
+                // other thing onDraw reads that changes, and setLabel redraws for it.
                 value = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets a short caption drawn in smaller text under the number, such as a unit or "Goal".
+     * Null or empty removes it and the number returns to the exact centre.
+     */
+    public void setLabel(CharSequence newLabel) {
+        label = newLabel;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption drawn under the number, or null if none is set.
+     */
+    public CharSequence getLabel() {
+        return label;
     }
 
     @Override
@@ -97,6 +123,20 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the digits vertically. The value is rounded, so 49.6 shows as 50.
-        canvas.drawText(Integer.toString(Math.round(value)), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        if (TextUtils.isEmpty(label)) {
+            canvas.drawText(Integer.toString(Math.round(value)), cx, baseline, textPaint);
+        } else {
+            // With a caption the number moves up by half the caption's line height and the
+            // caption hangs from the number's descent line, so the pair stays roughly centred.
+            // The caption is a tenth of the smaller side, so 240 px gives digits of 60 px and a
+            // caption of 24 px.
+            labelPaint.setTextSize(size / 10);
+            Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+            baseline -= (labelFm.descent - labelFm.ascent) / 2;
+            canvas.drawText(Integer.toString(Math.round(value)), cx, baseline, textPaint);
+            float labelBaseline = baseline + fm.descent - labelFm.ascent;
+            canvas.drawText(label, 0, label.length(), cx, labelBaseline, labelPaint);
+        }
     }
 }
